The customer service centre always lays its service entries out in exactly three columns. On a phone held upright that looks right. On a tablet or a phone turned sideways, though, each cell stretches to a third of the screen and the icons float in wide empty tiles. The grid should use more columns when the screen is wider, while keeping three columns on an ordinary upright phone. It should also avoid leaving a row mostly empty when only a few entries come back. The badge, the click rows and the data loading stay as they are.

Today initView builds the grid with new GridLayoutManager(this, 3) and passes it to setLayoutManager, and nothing ever changes that number. The comment above it describes the result for seven entries: two full rows and a lone item on a third row. Because the number is a literal and the manager is never kept in a field, no later code could adjust the columns even if it wanted to. The only thing that varies is the list itself, which selectBusinessConsultingSuccess swaps in with setNewData and notifyDataSetChanged.

The weakness shows on wide screens. A GridLayoutManager divides the width evenly between its spans, so three spans on a 960dp wide tablet make each cell about 320dp wide. A service entry is probably an icon with a short label, laid out from item_customer_service_center for a phone-width cell, so it sits in the middle of a large empty tile. The screen does not look broken, but it looks like a blown-up phone screen, and that is what I want to fix.

The rule I want is simple and comes straight from the screen width. I take getResources().getDisplayMetrics(), divide widthPixels by density to get the width in dp, and divide that by a minimum cell width of 120dp. Then I clamp the result between a minimum of 3 and a maximum of 6. The lower bound keeps every upright phone exactly where it is today: 360dp / 120 gives 3, and even a narrower 320dp screen gives 2, which the clamp raises back to 3. The upper bound stops a very wide landscape tablet from shrinking the entries into tiny tiles. For example, 960dp / 120 gives 8, which is clamped to 6.

The second part of the rule uses the number of entries. If a wide screen allows six columns but the presenter returns only four entries, six spans would crowd them into the left two thirds of a single row. So once a list has arrived, I also cap the span count at the entry count, but never below the minimum of 3. With three or fewer entries the grid behaves exactly as it does today. To support this I keep an entryCount field. It starts at 0, which means the list is not known yet and only the width rule applies.

Before the list arrives the adapter is empty, so the first value computed in initView comes from the width alone. When selectBusinessConsultingSuccess runs, I record the list size and recompute. The list may be null if the presenter ever passes one; setNewData probably tolerates that, so I count a null list as zero entries rather than calling size on it. That way the new line cannot throw where the present code would not.

The recompute goes through one small helper, updateSpanCount. It does nothing if the manager does not exist yet. It calls setSpanCount only when the value actually differs, so delivering a list that does not change the column count does not trigger an extra layout pass. setSpanCount asks for a new layout itself, so I do not add a separate notify for the column change. The existing notifyDataSetChanged after setNewData stays where it is.

I also override onConfigurationChanged and call the same helper. Whether that callback ever fires depends on the manifest. If the activity declares that it handles orientation or screen-size changes itself, rotation arrives here, and the resources already reflect the new width by then. If it does not, which is probably the default, the activity is recreated, initView runs again and computes the span count from scratch. Either way the grid ends up matching the current width. After a recreation entryCount starts at zero again until the presenter answers the new initData request, which I expect it to do.

I considered picking the count from the orientation instead, for example 3 upright and 5 sideways. It is simpler, but it treats a small phone in landscape the same as a large tablet in landscape, and it does nothing for a tablet held upright, where the width is already large. Width in dp is the quantity that actually decides how wide a cell becomes, so I base the rule on it. I also considered moving the numbers into dimension or integer resources with per-qualifier values. That would spread a small rule across several resource folders and need layout and values files this class does not own. Three named constants next to the adapter field keep the rule in one readable place.

With seven entries on a 360dp phone, the present code gives 3 columns, laid out as rows of 3, 3 and 1. The new code gives max(3, min(3, 7)) = 3, so the layout is identical. On a 960dp tablet the present code gives 3 columns of roughly 320dp each. The new code gives 6 columns, a full row of 6 plus 1. If only four entries come back on that tablet, the new code gives 4 columns and a single full row.

Several comments describe the old behaviour. The class header calls the screen a three-column grid, and the comment in initView promises three columns with its seven-entry example. I rewrite both so they describe the width-based rule, and I put the worked numbers on the helper that implements it. The @OnClick list, the badge logic in getCountSuccess, both getCount calls and the service call dialog are unaffected. None of the names the generated view binding or the web interface rely on change.

The new code needs two imports: android.util.DisplayMetrics for the width, and android.content.res.Configuration for the override's parameter. Both are platform classes already in reach of an Android activity. GridLayoutManager is already imported, and getSpanCount and setSpanCount are part of it.

A test should pin down the pure arithmetic. Widths of 320, 360, 600 and 960dp should give 3, 3, 5 and 6 columns with no entries known. With 960dp and entry counts of 2, 4 and 10, the result should be 3, 4 and 6. An instrumented check on a tablet-sized emulator should confirm that the grid shows more than three columns after the list loads, and that a phone-sized emulator still shows three.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer service centre screen: a three-column grid of service entries and a badge
- * with a message count. Both come from the presenter. initData asks for the entry list and the
+ * Shows the customer service centre screen: a grid of service entries, whose column count follows
+ * the screen width (three columns on a phone held upright), and a badge with a message count.
+ * Both come from the presenter. initData asks for the entry list and the
  * count, which come back through selectBusinessConsultingSuccess and getCountSuccess, and onResume
  * asks for the count again. Clicks on the back button, help centre, feedback and service call rows
  * all go to onViewClicked.
@@ -8,7 +9,9 @@
 package com.calbevik.driver.modules.self.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
      */
     private CustomerServiceCenterAdapter customerServiceCenterAdapter;
 
+    /** Fewest columns the grid ever uses; an upright phone stays at this value. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid ever uses, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest a cell may become before fewer columns are used. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+    /** Number of entries in the last list from the presenter; 0 until one has arrived. */
+    private int entryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service_center;
@@ -54,9 +68,11 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("客服中心");
 
-        // Lays the entries out in three columns; for example, seven entries fill two full rows and
-        // one item on a third row.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width; see calculateSpanCount for the rule. On an
+        // upright phone it is three columns, so seven entries fill two full rows and one item on a
+        // third row.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
+        recycleView.setLayoutManager(gridLayoutManager);
         customerServiceCenterAdapter = new CustomerServiceCenterAdapter(R.layout.item_customer_service_center, new ArrayList<>());
         recycleView.setAdapter(customerServiceCenterAdapter);
     }
@@ -104,6 +120,10 @@
         // setNewData replaces the adapter's whole list rather than appending to it.
         customerServiceCenterAdapter.setNewData(list);
         customerServiceCenterAdapter.notifyDataSetChanged();
+        // The column count may be capped by the number of entries, so it is worked out again
+        // whenever a new list arrives.
+        entryCount = list == null ? 0 : list.size();
+        updateSpanCount();
     }
 
     @Override
@@ -132,4 +152,38 @@
     public void getArticleListSuccess(List<CustomerServiceBean> list) {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
+
+    /**
+     * Works out how many columns the grid should use. The screen width in dp is divided by
+     * MIN_CELL_WIDTH_DP and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Once the entries have
+     * arrived, no more columns are used than there are entries, but never fewer than
+     * MIN_SPAN_COUNT. For example, a 360dp wide phone gets 3 columns and a 960dp wide tablet gets
+     * 6, or 4 if only four entries came back.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if (entryCount > 0) {
+            spanCount = Math.max(MIN_SPAN_COUNT, Math.min(spanCount, entryCount));
+        }
+        return spanCount;
+    }
+
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
